When a user turns down the location request the first time, the start screen goes straight to the denied dialog, without ever having said why location is needed. The same happens when the system dialog is interrupted before any choice is made. We want the denied dialog kept for a real, final refusal. After a first refusal, where the system still allows asking, or after an interruption, show the existing rationale and let the user be asked again from there. A refusal after the rationale, or one that blocks further asking, should still end in the denied dialog, and users must not be caught in a loop of prompts.

The result handler knows only two outcomes for request code 0: if verifyPermissions accepts the array, launchMainTask runs, and for anything else showPermissionDeniedDialog runs. That lumps together three situations that mean different things to the user: a first no given without any explanation, a no given after reading the rationale, and a system dialog that went away before anyone chose. Only the second, along with a refusal that blocks further asking, is truly the end of the road.

The first situation is the awkward one. When no rationale is due, requestLocationPermission asks at once, so a new user meets the bare system dialog. If they refuse, the platform normally begins to report that a rationale should be shown, which is exactly the moment when an explanation helps. The handler never asks that question, so the explanation has to wait until requestLocationPermission runs again. The pieces needed are already here: showLocationRationale takes a WeakProceedCallback, and its proceed method makes a new request.

The danger in simply showing the rationale on every refusal is a loop. shouldShowRationale can still be true after a second refusal on some Android versions, so rationale, request and refusal could go round for as long as the user keeps pressing on. The handler has to know whether the refused request came before or after the explanation. Today it cannot tell, because the direct request and the one in proceed both use code 0.

I could hold a boolean in a static field or in StartActivity, but the activity can be recreated while the system dialog is up, and a static flag would outlive the flow it describes and need resetting. The request code already makes the round trip through the system and comes back with the answer, so it is the natural place for this one bit. I keep 0 for a request made without the rationale and use 1 for the request made from it. Both get names, since bare numbers would now carry meaning.

Take a first refusal, with requestCode 0 and grantResult holding the single value -1, while shouldShowRationale returns true. Under the present lines the outer check passes, verifyPermissions rejects the array and the denied dialog appears. Under the new lines the grant test fails, canAskAgain returns true and the rationale appears. If the user proceeds and refuses again, the result arrives with requestCode 1 and -1, canAskAgain returns false, and the denied dialog appears. If the user chose never to be asked again, the code is 0 but shouldShowRationale should be false, so the denied dialog still comes straight away.

The interrupted case is an empty grantResult, which Android documents as a cancelled request. At present that array goes to verifyPermissions, which probably rejects it, and the user is then told they denied something they never answered. I test the length before calling verifyPermissions, so an empty array can never count as a grant whatever that method does with it, and canAskAgain returns true for it under either code. Asking again immediately would be the obvious alternative, but the platform also returns an empty result when a second request is made while one is still pending, and an automatic retry could then recurse. Going through the rationale means every further request waits for the user to proceed.

The request in proceed always uses code 1, including when the rationale follows an interruption, because by then the user has had the explanation and a refusal is final. The path where requestLocationPermission opens with the rationale also goes through proceed, so a refusal there ends in the denied dialog just as it does now. The weak reference and the early return for an activity that is gone are untouched.

StartActivity hands requestCode and grantResults to handlePermissionResult, so the new code should reach the handler without any work there. What still has to be checked is that StartActivity does not use code 1 for a permission request of its own, since the handler ignores that code today and will now act on it. Codes other than 0 and 1 still do nothing. The rationale will also now open from the result callback; the denied dialog already opens from there, so the timing is probably fine, but it deserves a try on a device.

Tests should pin down the table of outcomes. A granted array launches the main task under both codes. A refusal under code 0 shows the rationale when shouldShowRationale is true and the denied dialog when it is false. A refusal under code 1 shows the denied dialog even when shouldShowRationale is true, which is the guard against the loop. An empty array shows the rationale under either code and never launches the main task, and a result with code 2 triggers nothing. One more should confirm that proceed requests with code 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the fine-location runtime permission flow for StartActivity. requestLocationPermission
  * has three paths: it goes straight to the main task, or it shows a rationale dialog whose
- * callback later makes the request, or it requests at once. handlePermissionResult takes the
- * answer for request code 0 and either continues or shows the denied dialog. Every request here
- * uses code 0, and results with any other code are ignored.
+ * callback later makes the request, or it requests at once. The request code records whether the
+ * rationale came first: 0 without it, 1 after it. handlePermissionResult ignores any other code;
+ * it continues on a grant, shows the rationale after a first refusal or an interrupted request,
+ * and shows the denied dialog once a refusal is final.
  */
 package com.sysazo.ui.activity;
 
@@ -22,6 +23,16 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Code of a request made without showing the rationale first.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    /**
+     * Code of a request made from the rationale dialog; a refusal of it is final.
+     */
+    private static final int REQUEST_LOCATION_AFTER_RATIONALE = 1;
+
     static void requestLocationPermission(StartActivity activity) {
         boolean allAccepted = PermissionChecker.hasPermissions((Context) activity, LOCATION_PERMISSIONS);
 
@@ -33,21 +44,36 @@
             activity.showLocationRationale(new WeakProceedCallback(activity));
         } else {
             // パーミッションのリクエスト
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
     static void handlePermissionResult(StartActivity activity, int requestCode, int[] grantResult) {
-        if (requestCode == 0) {
-            // Every entry in grantResult must be granted; this is the only route to launchMainTask
-            // after a request.
-            boolean allAccepted = PermissionChecker.verifyPermissions(grantResult);
-            if (allAccepted) {
-                activity.launchMainTask();
-            } else {
-                activity.showPermissionDeniedDialog();
-            }
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_AFTER_RATIONALE) {
+            return;
         }
+
+        // There must be an answer and every entry in it must be granted; this is the only route to
+        // launchMainTask after a request.
+        if (grantResult.length > 0 && PermissionChecker.verifyPermissions(grantResult)) {
+            activity.launchMainTask();
+        } else if (canAskAgain(activity, requestCode, grantResult)) {
+            activity.showLocationRationale(new WeakProceedCallback(activity));
+        } else {
+            activity.showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Tells whether a result without a grant leaves room for another request. An empty result is
+     * an interrupted request, not a refusal. A refusal leaves room only before the rationale.
+     */
+    private static boolean canAskAgain(StartActivity activity, int requestCode, int[] grantResult) {
+        if (grantResult.length == 0) {
+            return true;
+        }
+        return requestCode == REQUEST_LOCATION
+                && PermissionChecker.shouldShowRationale(activity, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -68,7 +94,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(
+                    activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_AFTER_RATIONALE);
         }
 
     }
